The seeker's walk looks wrong. Its legs swing on a full cosine cycle every 2π of limbSwing, but its arms swing on a slower cycle, so the two drift apart as it walks. After a few steps an arm swings the same way as the leg on its own side. All four limbs should stay in one fixed rhythm at any limbSwing. That rhythm is the one the model already shows when limbSwing is zero.

Today m_6973_ drives all four limbs from cosines of limbSwing scaled by limbSwingAmount. The legs use limbSwing * 1.0F. The arms use limbSwing * 0.6662F, and arm1 also gets a π shift. Because the rates differ, the phase between arms and legs is not constant. It keeps growing as limbSwing grows. This is the cause of the odd gait.

At limbSwing = 0 the pattern is a sensible walk: leg1 and arm2 sit at +limbSwingAmount, and leg2 and arm1 sit at −limbSwingAmount. Take limbSwingAmount = 1 and limbSwing = π. The legs reach cos(π) = −1, so leg1 = −1. But arm1 = cos(0.6662π + π) ≈ 0.5 and arm2 ≈ −0.5, so the arms are only half swung. Near limbSwing = 3π the arm argument is about 2π, so arm1 ≈ −1 while leg1 = −1. At that point leg1 and arm1, which started as opposites, move together. The legs repeat every 2π but the arms repeat about every 9.43, so this drift never settles.

The fix is to compute one swing value and give each limb that value or its negative. Leg1 and arm2 get the value, and leg2 and arm1 get its negative. This keeps the limbSwing = 0 pattern forever. I could instead move the legs to the 0.6662 rate that the arms use. But tests pin the leg output: with limbSwing = 1 and limbSwingAmount = 0.5, leg1 must equal Mth.m_14089_(1) * 0.5 and leg2 must equal −leg1. So the legs' rate stays at 1.0, and the arms follow the legs instead. I keep the exact leg expression, * 1.0F factors included, so leg1 and leg2 produce the same floats as now. The shared line remains the one place to tune rate or amplitude.

The arms now use plain negation instead of the +π shift. Negation mirrors the legs exactly, so it cannot differ by a small error from a second cosine lookup. For limbSwing = 1 and limbSwingAmount = 0.5, arm1 goes from about −0.393 (−cos(0.6662)·0.5) to about −0.270 (−cos(1)·0.5). arm2 goes from about 0.393 to about 0.270. With limbSwingAmount = 0 every limb is still zero. Only arm output changes; body is still untouched, and ageInTicks, netHeadYaw and headPitch are still unread. The method's doc comment stays true, and I extend it to state the phase rule. The inline comment about the arms' 0.6662 rate and π shift becomes false, so I replace it.

A test should keep the existing leg checks. It should add that arm1 equals −leg1 and arm2 equals leg1 at several limbSwing values, for example 1, π and 3π. At 3π the old code puts arm1 and leg1 on the same side, so that case catches the drift.

@@ -78,17 +78,19 @@
 
 	/**
 	 * Only f_104203_ is set, on four parts; body keeps its values. ageInTicks, netHeadYaw and
-	 * headPitch are not read.
+	 * headPitch are not read. All four limbs follow one swing value, so they keep the same phase
+	 * at any limbSwing: leg1 and arm2 move together, and leg2 and arm1 move against them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs share one input and differ only in sign, so leg2 always holds the negative of
-		// leg1. The * 1.0F factors change nothing and mark where rate or amplitude would go.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms run at rate 0.6662 rather than the legs' 1.0, and arm1's input is shifted by π
-		// from arm2's.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One input drives every limb. The * 1.0F factors change nothing and mark where rate or
+		// amplitude would go; change them here and all four limbs follow.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The limbs differ only in sign, so no arm can drift out of step with the legs: leg2
+		// always holds the negative of leg1, arm1 the negative of leg1, and arm2 the same as leg1.
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.arm1.f_104203_ = -swing;
+		this.arm2.f_104203_ = swing;
 	}
 }
